The parcel layout of AppointmentAvailability is spelled out three times: once in the Parcel constructor, once for readFromParcel and once for writeToParcel. All three have to agree field for field, and only a comment says so. Whoever adds or moves a field must get three long lists right, and one missed spot puts values in the wrong fields without any error. Please bring this down to one read sequence and one matching write sequence, kept next to each other. The parcel format, the public methods and the values callers get back must stay exactly as they are.

The class carries its state through a Parcel by position. Nothing in the parcel says which string is which, so the reader has to consume values in exactly the order the writer produced them. The header comment admits this: the constructor and the readFromParcel case must both match the writeToParcel case, or values land in the wrong fields. That is a rule about three separate pieces of code, and nothing but the reader's attention enforces it.

The first piece is the Parcel constructor, which begins with providerNPI, providerFname and providerLname and ends with isPSTBroadCast, searchResponse and language. The second is case 20 of the dispatcher, which walks nineteen fields into an existing instance, and its own comment calls them the same reads as the constructor. The third is case 7261, which writes those nineteen fields. Today the orders agree, so no value is lost. What I want to fix is how easily they can stop agreeing.

The two read lists are the worse half of this, because they do one job. A constructor that fills a fresh object and a method that refills an existing one differ only in what was in the fields before, and every field is overwritten in both. There is no reason for the sequence to exist twice. If the two ever disagree, an object rebuilt by the constructor and one refilled through readFromParcel from the same bytes hold different data, and that is very hard to spot from the outside.

So I want one private method, readParcelFields, that holds the read sequence, and one private method, writeParcelFields, directly beneath it, that holds the write sequence. The constructor calls the first, case 20 calls the first, and case 7261 calls the second. The rule shrinks from three distant lists to two neighbouring ones, and the comment on each names the other.

I consider having the constructor simply call readFromParcel, which already exists and would remove the duplicate with less movement. I decide against it for two reasons. It is public and not final, so a subclass could override it and be called before its own fields are set up. It also passes through the dispatcher, where a selector that matches no case falls to the default and changes nothing, so construction would come to depend on a lookup that it does not need today. A private method called directly has neither problem.

I also consider going further and driving both directions from a single list of fields. Parcel has no call that reads or writes depending on a mode, so that would take a small framework of field accessors, plus special handling for the two nested Parcelables with their class loaders and for the boolean stored as a byte. For one class with nineteen fields that is more machinery than the problem deserves. Two plain lists, side by side and in the same order, can be compared by eye in a few seconds.

Here is an ordinary case. An instance has providerNPI "111", date "2020-01-02", time "09:00", isPSTBroadCast true and language "en", with everything else null. Under the present lines case 7261 writes "111" first, then the other strings and facilityDetails in their places, then the date, the time, the byte 1, a null searchResponse and "en". Case 20 gives those values back to the same fields. Under the new lines writeParcelFields makes the same calls in the same order, and readParcelFields reads them back, so the parcel and the result are identical.

The second case shows why the work is worthwhile. Suppose someone later adds a string between date and time, and updates the writer and the constructor but forgets case 20. With date "2020-01-02", the new value "x" and time "09:00", the constructor is right, but readFromParcel puts "x" into time, and the byte read for isPSTBroadCast then starts inside the data for "09:00". The flag probably comes out true whatever was stored, and searchResponse and language are read from the wrong position as well. With a single reader, that particular mistake cannot be made, because there is no second read list to forget.

The format itself must not move. A parcel may be produced by one part of the system and consumed by another, so I keep every write in its present place, including the flag as (byte)1 or 0. On the read side any nonzero byte still counts as true: a stored 0 gives false, a stored 1 gives true, and so would a 2. The nested objects are still written with the flags the caller passed, which now arrive as an int parameter of writeParcelFields.

The argument handling in the dispatcher keeps its behaviour too. Case 20 still casts aobj[0] to Parcel, and case 7261 still casts aobj[0] to Parcel and then unboxes aobj[1] as an Integer, in that order and before any field is touched. A wrong type therefore fails with the same exception at the same moment as before, and a null parcel still fails on its first read or write. The selectors and case numbers are untouched, and neither case sets result, so both still yield null.

Calling an instance method from a constructor deserves a thought. It is safe here because readParcelFields is private and cannot be overridden, and because it only assigns fields and needs none of them to hold anything beforehand. If any of those fields were final the compiler would reject the assignment outside the constructor, but case 20 already assigns all of them on a live instance, so none of them is.

Several comments become false or point to the wrong place, and they need to move with the code. The header has to name the two methods that now own the layout. The constructor's comment about lining reads up with writes belongs on readParcelFields, together with the remark about class loaders. The note on readFromParcel should say that it shares the constructor's reads instead of promising the same order as a separate list. The remark about flags reaching the nested objects goes to writeParcelFields.

Callers should notice nothing. The appointment screens work through getters such as getProviderNPI and getFacilityDetails and setters such as setPSTBroadCast, none of which this touches. No public signature changes, and both new methods are private.

A test should fill every field with a distinct value, write the object to a parcel, rewind it, and compare each field after building through CREATOR. Then it should do the same with readFromParcel on an instance that already holds other values, so that a leftover would show. Distinct values matter, since two equal strings would hide a swap between neighbours such as extRefReqid and referralId. Both settings of isPSTBroadCast should be covered, with language checked each time, because it comes last and any shift earlier in the sequence is likely to reach it.

@@ -5,8 +5,9 @@
  * accessAvailabilityField. That method reduces the selector modulo a value mixed from
  * RandomSource.nextInt2() and reads, writes, serializes or deserializes according to the case
  * reached. CREATOR routes its calls the same way through dispatchCreatorCase to build instances or
- * arrays. The read order in the Parcel constructor and in the readFromParcel case must match the
- * write order in the writeToParcel case field for field, or values land in the wrong fields.
+ * arrays. The parcel layout lives in readParcelFields and writeParcelFields alone: the Parcel
+ * constructor and the readFromParcel case share the first, the writeToParcel case uses the second.
+ * The two must match field for field, or values land in the wrong fields.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -237,8 +238,8 @@
     }
     
     /**
-     * Overwrites every parceled field of this existing object, in the same order the constructor
-     * reads them.
+     * Overwrites every parceled field of this existing object, through the same reads that the
+     * Parcel constructor uses.
      */
     public void readFromParcel(Parcel parcel) {
         accessAvailabilityField(261776, new Object[] { parcel });
@@ -331,10 +332,19 @@
     }
     
     /**
-     * Each read must line up with the writes in the writeToParcel case; the nested Parcelables are
-     * loaded with their own class loaders.
+     * Builds an instance from a parcel that writeToParcel has filled.
      */
     public AppointmentAvailability(Parcel paramParcel) {
+        // Private and called directly, so no subclass can step in during construction.
+        readParcelFields(paramParcel);
+    }
+    
+    /**
+     * The only place where the parceled fields are read, for new and existing instances alike.
+     * Each read must line up with the write at the same position in writeParcelFields below; the
+     * nested Parcelables are loaded with their own class loaders.
+     */
+    private void readParcelFields(Parcel paramParcel) {
         this.providerNPI = paramParcel.readString();
         this.providerFname = paramParcel.readString();
         this.providerLname = paramParcel.readString();
@@ -356,33 +366,42 @@
         this.searchResponse = ((ProviderAppointmentSlotsResponse)paramParcel.readParcelable(ProviderAppointmentSlotsResponse.class.getClassLoader()));
         this.language = paramParcel.readString();
     }
+    
+    /**
+     * The only place where the parceled fields are written. A field added here needs its read at
+     * the same position in readParcelFields above.
+     */
+    private void writeParcelFields(Parcel parcel, int flags) {
+        parcel.writeString(this.providerNPI);
+        parcel.writeString(this.providerFname);
+        parcel.writeString(this.providerLname);
+        parcel.writeString(this.providerSpeciality);
+        parcel.writeString(this.providerGender);
+        // Nested Parcelables are written with the same flags the caller passed.
+        parcel.writeParcelable(this.facilityDetails, flags);
+        parcel.writeString(this.apptDate);
+        parcel.writeString(this.acceptRequests);
+        parcel.writeString(this.visittypeKey);
+        parcel.writeString(this.providerDegree);
+        parcel.writeString(this.referringProviderNpi);
+        parcel.writeString(this.referringProviderName);
+        parcel.writeString(this.extRefReqid);
+        parcel.writeString(this.referralId);
+        parcel.writeString(this.date);
+        parcel.writeString(this.time);
+        // Written as 1 or 0, read back as true for any nonzero byte.
+        parcel.writeByte(this.isPSTBroadCast ? (byte)1 : 0);
+        parcel.writeParcelable(this.searchResponse, flags);
+        parcel.writeString(this.language);
+    }
     private Object accessAvailabilityField(int i, Object... aobj) {
         Object result = null;
         // Same reduction as the other dispatchers; selectors that match no case return null.
         switch(i%(0xe859d5ef^RandomSource.nextInt2())){
     
         case 20:
-            // The same reads as the Parcel constructor, applied to an existing instance.
-            Parcel parcel = (Parcel)aobj[0];
-            providerNPI = parcel.readString();
-            providerFname = parcel.readString();
-            providerLname = parcel.readString();
-            providerSpeciality = parcel.readString();
-            providerGender = parcel.readString();
-            facilityDetails = (FacilityDetails)parcel.readParcelable(FacilityDetails.class.getClassLoader());
-            apptDate = parcel.readString();
-            acceptRequests = parcel.readString();
-            visittypeKey = parcel.readString();
-            providerDegree = parcel.readString();
-            referringProviderNpi = parcel.readString();
-            referringProviderName = parcel.readString();
-            extRefReqid = parcel.readString();
-            referralId = parcel.readString();
-            date = parcel.readString();
-            time = parcel.readString();
-            isPSTBroadCast = parcel.readByte() != 0;
-            searchResponse = (ProviderAppointmentSlotsResponse)parcel.readParcelable(ProviderAppointmentSlotsResponse.class.getClassLoader());
-            language = parcel.readString();
+            // Refills this instance through the reader that the Parcel constructor uses.
+            readParcelFields((Parcel)aobj[0]);
             break;
     
         case 11:
@@ -571,29 +590,7 @@
             return Integer.valueOf(0);
     
         case 7261: 
-            Parcel parcel1 = (Parcel)aobj[0];
-            int flags = ((Integer)aobj[1]).intValue();
-            parcel1.writeString(providerNPI);
-            parcel1.writeString(providerFname);
-            parcel1.writeString(providerLname);
-            parcel1.writeString(providerSpeciality);
-            parcel1.writeString(providerGender);
-            // Nested Parcelables are written with the same flags the caller passed.
-            parcel1.writeParcelable(facilityDetails, flags);
-            parcel1.writeString(apptDate);
-            parcel1.writeString(acceptRequests);
-            parcel1.writeString(visittypeKey);
-            parcel1.writeString(providerDegree);
-            parcel1.writeString(referringProviderNpi);
-            parcel1.writeString(referringProviderName);
-            parcel1.writeString(extRefReqid);
-            parcel1.writeString(referralId);
-            parcel1.writeString(date);
-            parcel1.writeString(time);
-            // Written as 1 or 0, read back as true for any nonzero byte.
-            parcel1.writeByte(isPSTBroadCast ? (byte)1 : 0);
-            parcel1.writeParcelable(searchResponse, flags);
-            parcel1.writeString(language);
+            writeParcelFields((Parcel)aobj[0], ((Integer)aobj[1]).intValue());
             break;
             
         default:
